When the membership detail layout lacks several of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then finds the next missing view only on the next run, one view per round trip. The failure message should name every required view that the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Nothing should change when all views are present.

Today bind looks up the fifteen required views one after another inside the labelled block missingId. Before each lookup it stores that view's id in the local id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any view later in the order is never looked up once an earlier one is missing. The comment above the first lookup says this plainly: with shimmer and button both absent, the message names shimmer. A layout that is off by several views therefore reveals its gaps one per failed bind.

I want the failure path to report every missing view without touching the success path. The chain of lookups and the early break stay exactly as they are. Building the binding still costs fifteen lookups and nothing more. The extra work happens only after a break, when bind is about to throw anyway, so it costs nothing when the layout is correct.

For that extra work I need the required ids in lookup order somewhere the failure path can iterate. I plan a private static int array listing the fifteen R.id values in the same order as the fields and lookups. It is private, so the public surface stays the same. It does duplicate the order of the lookups. The alternative is to rewrite each lookup so it records misses and keeps going instead of breaking. That would touch all fifteen lookups and turn the single labelled exit into a flag-and-continue structure, which is larger and easier to get wrong. A short array with a comment asking that it be kept in step is the smaller burden.

The scan after the break begins from what bind already knows. Every view before id was found, and id itself is missing. So the scan starts the list with the resource name of id, walks the array, and skips entries up to and including id. For each entry after that, it calls ViewBindings.findChildViewById and treats a null result as missing. The result goes into a plain View, not the concrete class. That way a later view of the wrong class counts as present rather than raising ClassCastException during error reporting. The root cast also stays where it is, on the success path only. R.id values are distinct per name, so comparing against id finds exactly one position.

The message keeps its old form when it can. If only one view is missing, the throw uses the same "Missing required view with ID: " prefix and the same single name, so nothing changes for that case. If more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take shimmer and button both absent. At present bind breaks at the shimmer lookup and throws "Missing required view with ID: package:id/shimmer". With the new failure path the scan skips shimmer, finds coordinatorLayout through flBottom, misses button, finds tvInfoAlreadyHaveCard, and throws "Missing required views with IDs: package:id/shimmer, package:id/button". If only tvPrice is absent, both versions throw "Missing required view with ID: package:id/tvPrice".

Three comments become false or incomplete and need mending. The file header says the first missing view ends the lookups with an exception naming its id. The comment before the first lookup says only the first missing view is reported. The comment before the throw describes a single name. The comment at the button lookup still holds, since id still names button first when the break happens there. The fragment that calls bind keeps compiling unchanged because no public member moves.

A test should inflate layouts with one, two and all views removed. It should check that the single case keeps the exact old message and that the multi-view case lists the names in field order. It should also cover a view of the wrong class placed after a missing one, confirming that it is not reported as missing.

@@ -2,9 +2,9 @@
  * Inflates the membership detail layout and gathers fifteen of its views into typed public fields.
  * inflate builds the view tree and passes it to bind, which looks up every view by id below the
  * root in the order the fields are declared. Only when all fifteen are found does bind call the
- * constructor and cast the root to FrameLayout; the first missing view ends the lookups with a
- * NullPointerException naming its id. Callers then reach the views through the fields and the root
- * through getRoot.
+ * constructor and cast the root to FrameLayout; the first missing view ends the lookups, bind then
+ * checks the views after it, and the NullPointerException names every missing id in that order.
+ * Callers then reach the views through the fields and the root through getRoot.
  */
 package com.eldarel.wallet.databinding;
 
@@ -82,6 +82,28 @@
 
     @NonNull
     public final TextView tvInfoAlreadyHaveCard;
+
+    /**
+     * Ids of the required views in the order bind looks them up. bind reads this only after a
+     * lookup has failed, to find the other missing views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.shimmer,
+            R.id.coordinatorLayout,
+            R.id.appBarLayout,
+            R.id.collapsingLayout,
+            R.id.ivLandingPage,
+            R.id.toolbar,
+            R.id.backButton,
+            R.id.toolbarTitle,
+            R.id.clSubscription,
+            R.id.tvRealPrice,
+            R.id.tvPrice,
+            R.id.tvBenefit,
+            R.id.flBottom,
+            R.id.button,
+            R.id.tvInfoAlreadyHaveCard
+    };
 
     /**
      * bind is the only caller, and it calls this just after every lookup has returned a view, so
@@ -137,9 +159,9 @@
         // throw after the block, and full success returns from inside it, so the code after the
         // block runs only on failure.
         missingId: {
-            // The lookups run in field order, so when several views are missing only the first in
-            // this order is reported; with shimmer and button both absent the message names
-            // shimmer.
+            // The lookups run in field order and stop at the first missing view; the code after the
+            // block then checks the remaining ids, so with shimmer and button both absent the
+            // message names shimmer and then button.
             id = R.id.shimmer;
             // findChildViewById searches the root's descendants but not the root, and the result
             // is cast to ShimmerLayout, so a view of another class with this id throws
@@ -242,8 +264,29 @@
             return new FragmentDetailPrireTraBinding((FrameLayout) rootView, shimmer, coordinatorLayout, appBarLayout, collapsingLayout, ivLandingPage, toolbar, backButton, toolbarTitle, clSubscription, tvRealPrice, tvPrice, tvBenefit, flBottom, button, tvInfoAlreadyHaveCard);
         }
         // getResourceName turns the id into a name of the form package:id/tvPrice, which makes the
-        // message say which view the layout lacks.
+        // message say which view the layout lacks. Views before id were found; the ones after it
+        // are looked up again so the message lists every missing view, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+                continue;
+            }
+            if (!pastFailed) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
